When a call comes in, the caller view speaks the caller's name while the phone keeps ringing at full volume, so the announcement is hard to hear. The only way to quiet it is to press mute by hand. Users want a setting, pAutoMuteRinger, that lowers the ringer automatically for a ringing incoming call. The values are "0" for off (the default), "1" for vibrate and "2" for silent. The ringer must go back to what it was when the view closes. Muting by hand on top of that must not lose the original ringer mode.

Today onActivityCall handles every call and SMS event the same way once the contact filters pass. It shows the view, takes the wake lock and asks TTSService to speak the call event. Nothing in that path touches the ringer. The class already has the pieces for a quieter ringer. muteRinger saves the current mode into backupRingerMode and sets RINGER_MODE_SILENT. unmuteRinger puts the saved mode back and clears the field. closeOnCallActivity calls unmuteRinger first. So the restoring side already exists. What is missing is a trigger that lowers the ringer without the user acting, and a choice of how far to lower it.

I want the setting to follow the file's existing preference style. pNotificationMode and pAnswerMode are strings holding decimal numbers, parsed with Integer.valueOf and compared with private int constants. I will add three constants, AUTO_MUTE_OFF, AUTO_MUTE_VIBRATE and AUTO_MUTE_SILENT, with values 0, 1 and 2. A private getAutoMuteRingerMode reads "pAutoMuteRinger" with a default of "0". Off as the default means anyone who never touches the setting gets no automatic ringer change.

The parse differs from the others in one respect. getMode and answerPhoneHeadsethook let a non-numeric value throw. If this one threw inside onActivityCall, an incoming call would never show its view. So I catch NumberFormatException, log it, and treat the value as off. I also fold any number other than 1 or 2 into off, so a stray value never reaches setRingerMode. That catch also covers a stored null, because Integer.valueOf(null) throws NumberFormatException.

The lowering should only happen when something is actually ringing. The existing block rule already describes that case as "not preview, not outgoing, and message null or empty". I lift that expression into a local ringingCall and use it for both the block test and the new mute. The block behaviour does not change, and the two rules cannot drift apart.

The mute goes after the block check, so a blocked caller is still rejected through cancelCall and returns with no ringer change and nothing to restore. It also goes before showView, so the ringer is already low when speakForCallEventDetail starts. SMS, outgoing calls and previews never mute. That matters for the theme test screen: it calls onCall("123456789", false, null, true, null, theme) with preview true, and it must keep leaving the ringer alone.

autoMuteRinger itself has a few cases:
- If the setting is off, it does nothing.
- If backupRingerMode is already non-null, something has already lowered the ringer and saved the true original. Saving again would record the lowered mode, so it returns early.
- The target is RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. If the current mode equals the target or is already silent, it does nothing and saves nothing. Otherwise unmuteRinger would later "restore" a mode the user already had, which is harmless but pointless. More importantly, silent must never be raised to vibrate by a mute option.
- Otherwise it calls setRingerMode(target) and only then stores the previous mode in backupRingerMode. That ordering means a failed change leaves nothing saved.

The failure I expect is a SecurityException. Recent Android versions reject some ringer changes when do-not-disturb is in force and the app has no notification-policy access. I catch it and log it, and the call rings as it would today. The same exception can hit unmuteRinger if the policy changes while the view is up. That matters more now, because closeOnCallActivity calls unmuteRinger outside its try. A throw there would skip hideView and sleep, leaving the view up and the wake lock held. So unmuteRinger wraps setRingerMode in the same catch and clears backupRingerMode either way, so a stale mode is never applied later.

There is one interaction to fix in muteRinger. Its comment admits that a second call before unmuting overwrites the saved mode with SILENT. Until now that needed two manual presses. With auto-mute it becomes the normal case: the ringer is auto-lowered to vibrate, then the user presses mute in the view, and muteRinger would save VIBRATE over the saved NORMAL. Closing the view would then leave the phone on vibrate. So muteRinger should save only when nothing is saved yet, and still set silent every time.

This is a visible change for callers of muteRinger. A second press no longer wipes the remembered mode, which is the behaviour anyone would expect. Its comment has to change to match.

I considered folding auto-mute into muteRinger with a target argument. muteRinger is public and probably called from the view with its current no-argument meaning, though that still has to be checked. A separate private method keeps that contract untouched and lets the automatic path keep its extra rules: skip when already low, and save only on success.

I also considered restoring the ringer inside answer. If the reflective answer fails, restoring while the phone still rings would bring the full ringtone back mid-attempt. I leave restoring to closeOnCallActivity, which the class doc already names as the place the ringer comes back. With pCloseOnceAnswered on, that happens right after answering anyway.

Three examples, starting with the ringer on NORMAL and pAutoMuteRinger set to "1":
- An incoming call from a shown, unblocked contact. Today the ringer stays NORMAL through the speech. With the new lines it becomes VIBRATE before showView and backupRingerMode holds NORMAL. If the user then presses mute, the ringer goes SILENT and the saved value stays NORMAL. closeOnCallActivity sets NORMAL back and clears the field.
- The same call with "2" while the ringer is on VIBRATE. The ringer goes SILENT with VIBRATE saved.
- An incoming SMS with any setting, or a call with "0", "abc" or "7". Both today and afterwards, the ringer is untouched and backupRingerMode stays null.

The class comment at the top says closeOnCallActivity restores the ringer saved by muteRinger. I extend it to say onActivityCall can lower the ringer on its own. I also update the backupRingerMode field comment to name both writers.

A test should pin down several things:
- The default leaves the ringer alone.
- Vibrate and silent are applied to a ringing incoming call and restored on close.
- SMS, outgoing calls, previews and blocked callers never change the ringer.
- An already-silent ringer saves nothing.
- A manual mute after an auto mute still restores the original mode.
- A SecurityException from setRingerMode in either direction leaves the view closing normally and backupRingerMode null.

@@ -5,8 +5,10 @@
  * or shows the view, wakes the device and starts speech. Views are shown and hidden through a
  * window service chosen by getMode: the overlay dialog or the activity variant, each created once
  * and reused. answer and cancelCall reach the live call by reflecting into the telephony manager;
- * closeOnCallActivity restores the ringer saved by muteRinger and releases the wake lock taken by
- * wakeUp.
+ * When the pAutoMuteRinger preference asks for it, onActivityCall also lowers the ringer of a
+ * ringing incoming call to vibrate or silent before the view is shown and the caller is spoken.
+ * closeOnCallActivity restores the ringer saved by muteRinger or by that automatic muting and
+ * releases the wake lock taken by wakeUp.
  */
 package com.welvono.fsci.controller.service;
 
@@ -52,8 +54,9 @@
 
     private Context                mContext;
     /**
-     * Ringer mode saved by muteRinger; null means nothing is saved, so unmuteRinger leaves the
-     * ringer alone.
+     * Ringer mode saved by muteRinger or by the automatic muting of an incoming call; null means
+     * nothing is saved, so unmuteRinger leaves the ringer alone. Whichever writer comes first keeps
+     * the original mode here until unmuteRinger clears it.
      */
     private Integer                backupRingerMode   = null;
 
@@ -80,6 +83,15 @@
      */
     private static final int   ANSWER_MODE_CLASSIC     = 0;
     private static final int   ANSWER_MODE_ALTERNATE   = 1;
+
+    /**
+     * Compared with the pAutoMuteRinger preference string parsed in getAutoMuteRingerMode: off
+     * keeps the ringer as it is, vibrate and silent lower it while a ringing incoming call is
+     * shown.
+     */
+    private static final int   AUTO_MUTE_OFF       = 0;
+    private static final int   AUTO_MUTE_VIBRATE   = 1;
+    private static final int   AUTO_MUTE_SILENT    = 2;
 
 
     public  static boolean    inPhoneCall  = false;
@@ -488,18 +500,75 @@
         // previewing.
         if (pUseForUnknownContact || !cd.isUnknown(getContext()) || preview) {
             if(!isIgnored(cd) || preview) {
+                // A real incoming call, not an SMS, an outgoing call or a preview: the only case
+                // where the phone is ringing.
+                boolean ringingCall = !preview && !outgoing && (message == null || message.equals(""));
                 // Reject an incoming call (not an SMS) from a blocked contact or group
-                if (isBlocked(cd) && !preview && !outgoing && (message == null || message.equals(""))) {
-                    // A rejected call returns before anything is shown, so no wake lock or speech
-                    // is started.
+                if (isBlocked(cd) && ringingCall) {
+                    // A rejected call returns before anything is shown, so no wake lock, speech or
+                    // ringer change is started.
                     cancelCall();
                     return;
+                }
+                // Lower the ringer before the view and the speech, so the caller is heard;
+                // closeOnCallActivity restores it.
+                if (ringingCall) {
+                    autoMuteRinger(sp);
                 }
                 showView(preview, cpe);
                 // Passes false, while the missed-call path passes true.
                 wakeUp(false);
                 TTSService.getInstance().speakForCallEventDetail(mContext, cd, sp, false);
             }
+        }
+    }
+
+    /**
+     * Reads pAutoMuteRinger; a missing, non-numeric or unknown value counts as off, so a bad
+     * setting never stops the view from showing.
+     */
+    private int getAutoMuteRingerMode(SharedPreferences sp) {
+        int mode;
+        try {
+            mode = Integer.valueOf(
+                sp.getString("pAutoMuteRinger", String.valueOf(AUTO_MUTE_OFF)));
+        } catch (NumberFormatException e) {
+            LOG.e("valeur invalide pour pAutoMuteRinger", e);
+            mode = AUTO_MUTE_OFF;
+        }
+        if (mode != AUTO_MUTE_VIBRATE && mode != AUTO_MUTE_SILENT) {
+            mode = AUTO_MUTE_OFF;
+        }
+        return mode;
+    }
+
+    /**
+     * Lowers the ringer as pAutoMuteRinger asks and saves the previous mode for unmuteRinger.
+     * Nothing happens when the setting is off, when a mode is already saved (it is the one to
+     * restore), or when the ringer is already at the target or silent. The mode is saved only once
+     * the change succeeded.
+     */
+    private void autoMuteRinger(SharedPreferences sp) {
+        int autoMute = getAutoMuteRingerMode(sp);
+        if (autoMute == AUTO_MUTE_OFF || backupRingerMode != null) {
+            return;
+        }
+        int target = autoMute == AUTO_MUTE_SILENT
+                ? AudioManager.RINGER_MODE_SILENT
+                : AudioManager.RINGER_MODE_VIBRATE;
+        AudioManager am = (AudioManager) mContext
+                .getSystemService(Context.AUDIO_SERVICE);
+        int current = am.getRingerMode();
+        if (current == target || current == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        try {
+            am.setRingerMode(target);
+            backupRingerMode = current;
+        } catch (SecurityException e) {
+            // The system may refuse ringer changes under do-not-disturb; the call then rings as
+            // usual and nothing is saved.
+            LOG.e("impossible de baisser la sonnerie", e);
         }
     }
 
@@ -612,9 +681,12 @@
     public void muteRinger() {
         AudioManager am = (AudioManager) mContext
                 .getSystemService(Context.AUDIO_SERVICE);
-        // Saves the current mode for unmuteRinger; a second call before unmuting overwrites the
-        // saved mode with SILENT.
-        backupRingerMode = am.getRingerMode();
+        // Saves the current mode for unmuteRinger, unless a mode is already saved (by an earlier
+        // muteRinger or by the automatic muting of an incoming call): that one is the mode to
+        // restore, and saving now would only record a lowered one.
+        if (backupRingerMode == null) {
+            backupRingerMode = am.getRingerMode();
+        }
         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
@@ -622,9 +694,15 @@
         if (backupRingerMode != null) {
             AudioManager am = (AudioManager) mContext
                     .getSystemService(Context.AUDIO_SERVICE);
-            am.setRingerMode(backupRingerMode);
-            // Cleared so later calls, such as the one in every closeOnCallActivity, change
-            // nothing.
+            try {
+                am.setRingerMode(backupRingerMode);
+            } catch (SecurityException e) {
+                // A refused restore is only logged, so closeOnCallActivity still hides the view
+                // and releases the wake lock.
+                LOG.e("impossible de restaurer la sonnerie", e);
+            }
+            // Cleared even when the restore fails, so later calls, such as the one in every
+            // closeOnCallActivity, change nothing.
             backupRingerMode = null;
         }
     }
